The like tests only cover adding a like. They check that a tag can be created and picked from the article's bottom sheet, and that a seeded like shows up in the like tab. Two things are never exercised. A page that was liked earlier should show the red like button as soon as it is opened. Clearing the page's tag in the sheet and saving should remove the stored like and take the red tint off again. Either could break without any test noticing, so both need coverage. The new coverage must not weaken any existing check.

Today the file has two tests. `likeFromArticleSheet` opens an article through an anchored path, creates the tag "必读" in the sheet, picks row 1 and saves. It then asserts three things: the sheet's title field still holds "SCP-173", the stored tag ids for `site.url() + "/scp-173"` equal a singleton of the new tag's id, and the like button's background tint equals the red colour resource. `likeTabGroupsByTag` seeds a like straight into the database by adding the tag, fetching it as `getLikeType().get(1)`, toggling it selected and calling `insertOrDeleteLikes`. It then checks the like tab. Neither test ever removes a like, and neither opens a page that is already liked.

That leaves the reverse direction of the sheet unguarded. The method is named `insertOrDeleteLikes`, which suggests that saving with a tag unpicked is what drops the link. The sheet's save button is the user's only way to un-like a page. If the sheet stopped reflecting the stored selection, or the save stopped deleting, a user could never take a like back, and every current assertion would still pass.

The button's starting state is also unguarded. The first test only sees the red tint after the like is saved within the same screen. If the article screen stopped reading the stored like when a page opens, an already-liked page would show an uncoloured button. Nothing here would notice.

I want one new test, `unlikeFromArticleSheet`, that walks the whole cycle. It seeds a like for "/scp-173" in the same absolute form the first test finds stored. It checks the seed through `getLikeExistTypeIdByUrl`, opens the article, and waits for the button to turn red. Then it opens the sheet, waits for the two rows, taps row 1 to clear the stored tag, and saves. After that the stored ids for the address must be an empty list and the tint must no longer be red.

The seeding steps in the second test are exactly what the new test needs, so I pull them into a private `seedLike(path, title)` helper. It returns the tag's id so the new test can pin the seeded state before un-liking. `likeTabGroupsByTag` then calls the helper with "/scp-096" and "SCP-096". Its behaviour is unchanged: same tag name, same address, same single selected tag. The comment about seeding under the absolute address moves into the helper, where it stays true.

The tint expression from the first test also gets reused, so it becomes a `likeTint()` helper, plus a `red()` helper for the colour resource. I considered repeating the long chain inline, but the new test needs it twice. There is also a real edge: once the like is gone, the screen might clear the tint to null rather than set another colour. Calling `getDefaultColor()` on a null `ColorStateList` would then throw a NullPointerException rather than report a failed assertion. So `likeTint()` returns `Color.TRANSPARENT` when no tint list is set. That needs imports for `ColorStateList` and `Color`, and `assertNotEquals` from JUnit's `Assert`. The first test's assertion becomes `assertEquals(red(), likeTint())`, which is the same check. It keeps its message-free form and its strictness, and the button still has a tint there, so the null branch does not soften it.

The red check right after opening uses `waitFor` rather than a bare assertion. `openArticle` probably waits for the page body. The stored like may still be read on a background step, and a bare assertion there could be flaky without testing anything more. After saving, the first test already asserts the tint synchronously, so the new test does the same with `assertNotEquals`. The sheet's rows are waited for with `getChildCount() == 2`, as in the first test. With the default tag at index 0 and "必读" at index 1, tapping row 1 clears the tag that `seedLike` stored.

For example, with "/scp-173" seeded under tag id `id`, `getLikeExistTypeIdByUrl(site.url() + "/scp-173")` gives `[id]` before the sheet is touched, and the tint equals `red()`. Today nothing goes further than that. Under the new test, clearing row 1 and saving must make the same call return `[]`, and `likeTint()` must differ from `red()`. The tint may end up transparent or some other colour; either passes. For "/scp-096" in the tab test the helper yields the same database state as the inline lines did, so the group row still reads "SCP基金会\n必读" and SCP-096 still opens "羞涩的人".

Finally, the header comment describes only liking from the sheet and the tab listing. It needs a sentence saying that a seeded like must tint the button on opening, and that clearing its tag in the sheet removes it again. No existing check is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Covers likes from both ends. From the article's bottom sheet, a tag is created, picked and
  * saved, and the stored link and the button tint are checked. A like seeded straight into the
- * database must then appear under its tag in the like tab, and tapping it opens its page.
+ * database must then appear under its tag in the like tab, and tapping it opens its page. A
+ * seeded like also tints the button as soon as its page opens, and clearing its tag in the sheet
+ * removes the stored link and the red tint again.
  */
 package xyz.lc1997.scp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -50,19 +55,14 @@
         // the new tag's id.
         assertEquals(Collections.singletonList(id), Util.getDB().getLikeExistTypeIdByUrl(site.url() + "/scp-173"));
         // Once the page is liked, the like button's background tint takes the red colour resource.
-        assertEquals(ContextCompat.getColor(activity, R.color.red),
-                activity.findViewById(R.id.menu_bottom_like).getBackgroundTintList().getDefaultColor());
+        assertEquals(red(), likeTint());
     }
 
     /** The like tab groups the liked pages by tag; a child opens its page. */
     @Test
     public void likeTabGroupsByTag() {
         launch();
-        Util.getDB().addLikeType("必读");
-        LikeItemBean tag = Util.getDB().getLikeType().get(1);
-        tag.toggleSelected();
-        // Seeded under the absolute address, the same form the first test finds stored.
-        Util.getDB().insertOrDeleteLikes(site.url() + "/scp-096", "SCP-096", Collections.singletonList(tag));
+        seedLike("/scp-096", "SCP-096");
         activity.findViewById(R.id.navigation_heart).performClick();
         ExpandableListView list = shownPage().findViewById(R.id.elv_fragment_exlist_list);
         // Two groups, the default tag and the new one; the group row's text reads the site name
@@ -77,4 +77,48 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
         waitFor(() -> loadedData().contains("羞涩的人"));
     }
+
+    /** A page liked before it opens shows the red button; clearing its tag in the sheet un-likes it. */
+    @Test
+    public void unlikeFromArticleSheet() {
+        launch();
+        int id = seedLike("/scp-173", "SCP-173");
+        assertEquals(Collections.singletonList(id), Util.getDB().getLikeExistTypeIdByUrl(site.url() + "/scp-173"));
+        openArticle("/scp-173", "特殊收容措施");
+        // The stored like is picked up on opening, before the sheet is ever shown.
+        waitFor(() -> likeTint() == red());
+        activity.findViewById(R.id.menu_bottom_like).performClick();
+        View sheet = dialogView();
+        ListView tags = sheet.findViewById(R.id.list_item_like_select_content);
+        // The default tag at index 0 and the stored one at index 1; tapping the stored one clears it.
+        waitFor(() -> tags.getChildCount() == 2);
+        tags.performItemClick(tags.getChildAt(1), 1, 1);
+        sheet.findViewById(R.id.tv_item_like_select_button).performClick();
+
+        // Saving with no tag picked drops every stored link for the address.
+        assertEquals(Collections.emptyList(), Util.getDB().getLikeExistTypeIdByUrl(site.url() + "/scp-173"));
+        assertNotEquals(red(), likeTint());
+    }
+
+    /**
+     * Adds the tag "必读" and likes the page at {@code path} under it, returning the tag's id. The
+     * like is seeded under the absolute address, the same form the first test finds stored.
+     */
+    private int seedLike(String path, String title) {
+        Util.getDB().addLikeType("必读");
+        LikeItemBean tag = Util.getDB().getLikeType().get(1);
+        tag.toggleSelected();
+        Util.getDB().insertOrDeleteLikes(site.url() + path, title, Collections.singletonList(tag));
+        return tag.getId();
+    }
+
+    /** The like button's background tint, or transparent when no tint is set. */
+    private int likeTint() {
+        ColorStateList tint = activity.findViewById(R.id.menu_bottom_like).getBackgroundTintList();
+        return tint == null ? Color.TRANSPARENT : tint.getDefaultColor();
+    }
+
+    private int red() {
+        return ContextCompat.getColor(activity, R.color.red);
+    }
 }
